Callers can set light navigation bars and the system bar behavior through SystemBarsController, but they cannot ask it for either value. Only the light status bar setting can be read back. Nor can they learn which inset types show and hide can act on at the moment, so a screen may offer a control that does nothing. We want both settings readable on every API level, and a way to be told which types are controllable, with updates where the platform provides them and a single immediate answer on older versions. Existing calls must behave as they do now.

The controller has a full set of setters and almost nothing to read. The comment on BaseImpl sums this up: every setter is a no-op, and the one query it mentions is isLightStatusBars, which reports false. setLightNavigationBars and setBehavior have no counterpart, so a caller who wants to save and later restore the bar state has to keep its own copy or go around the controller to the decor view or the platform controller.

Going around is a poor answer, because the state lives in different places. In Api26Impl, light navigation bars are UI flag 16 on the decor view. In Api30Impl the behavior is handed to a WindowInsetsController. This class exists so that callers need not know which of these applies, and the missing reads push that knowledge back onto them.

The second gap is controllability. Api30Impl already has a listenerMap whose values are WindowInsetsController.OnControllableInsetsChangedListener, keyed by Object. The type says what it is for: pairing a caller's listener with the platform listener that wraps it. The platform can report which types the window controls at a given moment, and this field is a natural home for the pairing. I narrow its key to the new listener type, so the compiler checks what goes in.

For the two getters I put defaults in BaseImpl and override them where real state exists. isLightNavigationBars is false by default, reads UI flag 16 in Api26Impl, and reads appearance bit 16 in Api30Impl. A default of false is right below API 26, since support for light navigation bars only arrives with Api26Impl. Reporting true because someone once asked for it would be a lie about the screen.

An alternative is to remember the last value passed to each setter and return that. It would be shorter and identical on every level, but it goes wrong as soon as anything else touches the same window. The flag helpers read, modify and write the decor view's visibility precisely because other code may own the remaining bits. Reading the live state follows the same idea.

getBehavior in LegacyImpl has to invert setBehavior. The comment there gives the mapping: 0 clears both 2048 and 4096, 1 leaves only 2048, 2 leaves only 4096. So the getter returns 2 when 4096 is set, 1 when only 2048 is set, and 0 when neither is. If other code has set both bits, 4096 wins. setBehavior itself never leaves that combination after a valid value, so the order matters only for windows that are also changed elsewhere.

Take a decor view whose visibility is 0x2000 and call setBehavior(2). The flags become 0x3000. Today the caller has no method to ask what that means; with the getter the answer is 2, because 0x1000 is 4096. A following setBehavior(1) gives 0x2800, and the getter answers 1. A call such as setBehavior(7) changes nothing, so the getter keeps reporting the earlier value, which is honest because the request had no effect.

For navigation bars on Api26Impl, starting from visibility 0, setLightNavigationBars(true) leaves 16 in the flags and the getter returns true. setLightNavigationBars(false) clears only that bit and the getter returns false. On Api30Impl I read the controller's appearance and not the mirrored decor view flag, because an instance made from a bare controller has no window to read, while the controller is always there.

Controllability needs more thought on old versions. The easy choice is to make registration do nothing below API 30, but then a caller who waits for the first callback before enabling a button waits forever. LegacyImpl does know the answer, though: it acts on bits 1, 2 and 8 and on no others. So it reports 11, and BaseImpl, which ignores everything, reports 0. Neither mask can change during the object's life, so the listener is called once, inside the add call, and no reference to it is kept.

With that, a caller can test a single bit the same way everywhere. On LegacyImpl a mask of 11 gives a nonzero result for 8, the keyboard, and zero for 4, which that class has no handler for. The mask says which types the class handles, not that each request will visibly succeed: the keyboard still depends on focus, for instance. I think that is the right reading of controllable, and the interface comment describes it as the types show and hide can act on.

On API 30 the listener is wrapped, stored in listenerMap and then handed to the controller. The order matters: if the controller calls the wrapper during registration, a listener that removes itself in that first call must already be in the map, or its removal would be silently lost. Adding a listener that is already in the map returns early, because a second wrapper would replace the first in the map and leave the first registered with no way to take it off.

That early return produces one small difference between levels. Below API 30 a repeated add answers again, since nothing is recorded; on API 30 it is ignored. I could keep a set of listeners in BaseImpl only to suppress the second answer, but that means holding references for a mask that never changes. I state the difference in the public comment instead. The comment on the remove method says that removal has to go through the controller that did the adding, because each Api30Impl has its own map.

The callback carries only the type mask. I considered passing the controller as well, since Api30Impl holds its owner in outer, but the older implementations would then need that reference too, probably through every constructor. Whoever registers already has the controller in hand, so the extra argument buys little. None of the existing setters change, and nothing reads the new state unless a caller asks for it.

Tests should pin the behavior round trip for 0, 1 and 2 on the legacy path, the case with both 2048 and 4096 set, and an unknown value leaving the result alone. They should check the navigation bar getter at API 22, 26 and 30, including a controller created without a window. For listeners they should expect exactly one immediate call with 11 on the legacy path and 0 on the base one. With a fake platform controller, they should confirm that a double add registers once, that removal passes back the same wrapper, that removing an unknown listener does nothing, and that self-removal in the first callback works.

@@ -21,8 +21,16 @@
     private final BaseImpl impl;
 
     /**
-     * Used below API 20 and as the base for the others: every setter is a no-op and
-     * isLightStatusBars reports false.
+     * Receives the bit mask of types that show and hide can act on. Below API 30 the mask never
+     * changes, so it arrives once, during the call that adds the listener.
+     */
+    public interface OnControllableTypesChangedListener {
+        void onControllableTypesChanged(int types);
+    }
+
+    /**
+     * Used below API 20 and as the base for the others: every setter is a no-op, both light-bar
+     * getters report false, getBehavior reports 0 and no type is controllable.
      */
     static class BaseImpl {
         public boolean isLightStatusBars() {
@@ -42,6 +50,32 @@
         }
 
         void setBehavior(int behavior) {
+        }
+
+        public boolean isLightNavigationBars() {
+            return false;
+        }
+
+        int getBehavior() {
+            return 0;
+        }
+
+        /**
+         * Mask reported to listeners by the implementations whose controllable types never change.
+         */
+        int getFixedControllableTypes() {
+            return 0;
+        }
+
+        /**
+         * Answers at once and keeps no reference to the listener, because there is never a later
+         * change to report.
+         */
+        void addOnControllableTypesChangedListener(OnControllableTypesChangedListener listener) {
+            listener.onControllableTypesChanged(getFixedControllableTypes());
+        }
+
+        void removeOnControllableTypesChangedListener(OnControllableTypesChangedListener listener) {
         }
 
         BaseImpl() {
@@ -164,6 +198,30 @@
         }
 
         /**
+         * Bits 1, 2 and 8 are the only ones showType and hideType handle, which makes the mask 11.
+         */
+        @Override
+        int getFixedControllableTypes() {
+            return 1 | 2 | 8;
+        }
+
+        /**
+         * Inverse of setBehavior, read from the decor view. If other code has set both 2048 and
+         * 4096, 4096 wins and the result is 2.
+         */
+        @Override
+        int getBehavior() {
+            int visibility = this.window.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return 2;
+            }
+            if ((visibility & 2048) != 0) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
          * Behavior 0 clears both 2048 and 4096 (6144 is their sum), 1 leaves only 2048 set, 2
          * leaves only 4096 set, and any other value changes nothing.
          */
@@ -227,6 +285,11 @@
             }
             clearSystemUiFlag(16);
         }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     /**
@@ -238,7 +301,11 @@
         final WindowInsetsController controller;
         protected Window window;
         final SystemBarsController outer;
-        private final androidx.collection.SimpleArrayMap<Object, WindowInsetsController.OnControllableInsetsChangedListener> listenerMap = new androidx.collection.SimpleArrayMap<>();
+        /**
+         * Maps each caller's listener to the platform listener that wraps it, so that removal can
+         * hand the controller the same object it was given.
+         */
+        private final androidx.collection.SimpleArrayMap<OnControllableTypesChangedListener, WindowInsetsController.OnControllableInsetsChangedListener> listenerMap = new androidx.collection.SimpleArrayMap<>();
 
         Api30Impl(WindowInsetsController controller2, SystemBarsController outer2) {
             this.controller = controller2;
@@ -313,6 +380,45 @@
             // Behavior values go straight to the controller, without the 0/1/2 flag mapping that
             // LegacyImpl applies.
             this.controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
+        int getBehavior() {
+            return this.controller.getSystemBarsBehavior();
+        }
+
+        /**
+         * Registers a wrapper with the controller, which reports the mask from then on. A listener
+         * that is already registered is left as it is.
+         */
+        @Override
+        void addOnControllableTypesChangedListener(final OnControllableTypesChangedListener listener) {
+            if (this.listenerMap.containsKey(listener)) {
+                return;
+            }
+            WindowInsetsController.OnControllableInsetsChangedListener platformListener = new WindowInsetsController.OnControllableInsetsChangedListener() {
+                @Override
+                public void onControllableInsetsChanged(WindowInsetsController source, int typeMask) {
+                    listener.onControllableTypesChanged(typeMask);
+                }
+            };
+            // Stored before the controller gets it, so a listener that removes itself during its
+            // first call is already in the map.
+            this.listenerMap.put(listener, platformListener);
+            this.controller.addOnControllableInsetsChangedListener(platformListener);
+        }
+
+        @Override
+        void removeOnControllableTypesChangedListener(OnControllableTypesChangedListener listener) {
+            WindowInsetsController.OnControllableInsetsChangedListener platformListener = this.listenerMap.remove(listener);
+            if (platformListener != null) {
+                this.controller.removeOnControllableInsetsChangedListener(platformListener);
+            }
         }
 
         /**
@@ -381,4 +487,29 @@
     public final void setBehavior(int behavior) {
         this.impl.setBehavior(behavior);
     }
+
+    public final boolean isLightNavigationBars() {
+        return this.impl.isLightNavigationBars();
+    }
+
+    public final int getBehavior() {
+        return this.impl.getBehavior();
+    }
+
+    /**
+     * Reports which types show and hide can act on. From API 30 the listener follows the platform's
+     * updates until it is removed, and adding it again has no effect. Below API 30 every call
+     * answers once, before it returns, and nothing is kept.
+     */
+    public final void addOnControllableTypesChangedListener(OnControllableTypesChangedListener listener) {
+        this.impl.addOnControllableTypesChangedListener(listener);
+    }
+
+    /**
+     * Must be called on the same controller object the listener was added to; an unknown listener
+     * is ignored.
+     */
+    public final void removeOnControllableTypesChangedListener(OnControllableTypesChangedListener listener) {
+        this.impl.removeOnControllableTypesChangedListener(listener);
+    }
 }
